Dragging the brush thickness slider does more work per step than it needs to. Every change rebuilds the label text from scratch by dividing by ten and turning a float into a new string. A drag produces a long burst of these callbacks on the UI thread. The slider can only ever show 51 distinct labels, so this repeated formatting and allocation is wasted. Updating the label while dragging should cost as little as possible. The displayed text must stay exactly as it is today, including for starting values outside the slider's range.

Today the label is set in two places. In onCreate, the start value goes through `(mCurrentProgress / 10f) + ""`. Inside the SeekBar listener, every `onProgressChanged` call goes through `(progress / 10f) + ""`. The listener is the hot path. A single drag across the slider fires it once per step, on the main thread, while the view is also redrawing. Each call does a float division, a `Float.toString`, a StringBuilder concatenation and a fresh String, and that String becomes garbage on the next step.

The slider is configured with `setMax(50)`, and SeekBar clamps its progress to between zero and max. So the listener can only ever see the integers 0 through 50, which gives exactly 51 possible labels. That bounded domain is the weakness to exploit. I can build those 51 strings once, when the class loads, and have the listener index into them. After that, the per-step cost is an array read, and no formatting or allocation is left in the drag loop.

To keep the text identical, I build each table entry with the same expression the code uses now, `(i / 10f) + ""`, rather than with integer arithmetic or a format string. Formatting by hand as tenths ("2.5") would probably match for these values. Reusing the exact expression removes any doubt about how `Float.toString` renders cases like 0 ("0.0") or 3 ("0.3"). The literal 50 currently lives only in `setMax`. I turn it into a constant that both sizes the table and sets the slider's max, so the two cannot drift apart.

The start value needs care. The caller builds it as `(int) (currentProgress * 10)` from a float, so nothing here guarantees it lies in 0..50. Today such a value is shown unclamped in the label, even though the SeekBar clamps its own position. A small static helper therefore returns the table entry when the value is in range. Otherwise it falls back to the original expression, so out-of-range and negative start values still render exactly as before. The listener uses the same helper. Its values are always in range, so the fallback never runs during a drag, and the bounds check is two integer comparisons.

Take two examples. With a drag to raw progress 25, the current lines compute 2.5f and concatenate it into a new "2.5" string on that step. The new lines return the "2.5" that was built once, which is the same text. With a start value of 60 (a thickness of 6.0 passed by the caller), the current lines show "6.0". The new helper sees 60 outside 0..50, takes the fallback and also shows "6.0". A start value of -1 shows "-0.1" both before and after.

I considered preventing TextView relayout as well. The label is `WRAP_CONTENT` wide, so each new text can trigger a layout pass. Fixing its width would change how the dialog looks, and the task is only to make updates cheaper without visible change, so I leave the layout alone. The callback to `onProgressChanged` stays as it is. It still receives the raw integer for every change, and the initial value is still not reported, because `setProgress` still runs before the listener is attached. The `@SuppressLint` annotation on the listener can stay; it is harmless.

Besides the listener and the start label, the header comment should say that the labels for the slider range are built once, and the `setMax` call should use the new constant. No public name changes. The constructor and the nested `onProgressChanged` interface are untouched, so the activity that opens the dialog compiles and behaves the same.

A test should pin down that the label produced for every raw value from 0 to 50 equals `(value / 10f) + ""`. It should check that an out-of-range start value such as 60 or -1 still shows "6.0" or "-0.1". It should also check that repeated calls for the same progress return the same String instance, which shows that the drag path no longer allocates.

@@ -2,7 +2,8 @@
  * Shows a dialog whose slider sets a brush thickness, with a label showing the value. The raw
  * slider value runs from 0 to 50 and is displayed divided by 10, so 25 shows "2.5". Each later
  * change updates the label and reports the raw integer to the callback. The layout is built in
- * code in onCreate, and the dialog and its views are given test IDs.
+ * code in onCreate, and the dialog and its views are given test IDs. Labels for every slider value
+ * are built once, so dragging the slider does not format a new string on each step.
  */
 package com.vellelia.yeslibrary.compat;
 
@@ -24,6 +25,25 @@
 public class BrushThicknessDialog extends AppCompatDialog {
     private int mCurrentProgress;
     private onProgressChanged onProgressChanged;
+
+    // Raw slider values run from 0 to SLIDER_MAX, so every label the slider can produce is built
+    // here once instead of being formatted again on every progress change while dragging.
+    private static final int SLIDER_MAX = 50;
+    private static final String[] LABELS = new String[SLIDER_MAX + 1];
+
+    static {
+        for (int i = 0; i <= SLIDER_MAX; i++) {
+            LABELS[i] = (i / 10f) + "";
+        }
+    }
+
+    private static String labelFor(int progress) {
+        if (progress >= 0 && progress < LABELS.length) {
+            return LABELS[progress];
+        }
+        // A start value outside the slider's range is still shown unclamped, as it always was.
+        return (progress / 10f) + "";
+    }
 
     /**
      * currentProgress is the raw slider value, not the displayed thickness.
@@ -48,12 +68,12 @@
         final AppCompatTextView appCompatTextView = new AppCompatTextView(getContext());
         appCompatTextView.setTextColor(0xFFFFFFFF);
         appCompatTextView.setGravity(Gravity.CENTER);
-        appCompatTextView.setText((mCurrentProgress / 10f) + "");
+        appCompatTextView.setText(labelFor(mCurrentProgress));
         appCompatTextView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
 
         SeekBar progressBar = new SeekBar(getContext());
         progressBar.setLayoutParams(new LinearLayoutCompat.LayoutParams(width * 3 / 5, height / 10));
-        progressBar.setMax(50);
+        progressBar.setMax(SLIDER_MAX);
         // Set before the listener is attached, so the initial value is not reported to the
         // callback.
         progressBar.setProgress(mCurrentProgress);
@@ -61,7 +81,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                appCompatTextView.setText((progress / 10f) + "");
+                // The slider clamps progress to 0..SLIDER_MAX, so this is always a table lookup.
+                appCompatTextView.setText(labelFor(progress));
                 // Reported undivided, unlike the label, and also for changes not made by the user,
                 // since fromUser is ignored.
                 BrushThicknessDialog.this.onProgressChanged.onProgressChanged(progress);
